The reply to the excellent-answer request holds a list of answer rows, and each row repeats the hdztid and synj that the request sent. Today every screen that shows these answers gets only the raw list, which may be null. To keep only the rows that belong to what it asked for, or to find one student's answer in the list, it must write its own loop. The reply type should offer this directly. It should keep only the rows that agree with a given request, and find a row by student login or by xscyhdid. A missing list should behave as an empty list.

This class wraps one server call. InParam carries two string keys, hdztid and synj. execute posts them and hands the parsed OutParam to a ResultListener. OutParam exposes data as an ArrayList of Data_sub, plus isSuccess and msgcode. Data_sub is a flat bag of string fields. Among them are hdztid and synj again, next to xsloginid, xscyhdid and a few display fields. The only way to read the rows today is get_data, and its comment says plainly that the list stays null when the reply has no "data" key.

The class comments already point at the gap. The Data_sub comment says each row repeats the two request keys. The comment on the row's synj field says a caller can compare a row's value with the one it asked for. Nothing in the class does that comparison, though. Every screen that wants only the rows for its own topic and grade has to null-check data, loop over it and compare strings itself. The same goes for a screen that wants to know whether a given student's answer is in the list, for example to highlight it. These are the natural questions to ask of this particular reply, so the answers belong next to the reply type.

I want three things on OutParam. The first returns the rows that agree with a request. The second finds the first row for a student login. The third finds the first row for an xscyhdid. The request check itself belongs on Data_sub, as a method that takes an InParam and says whether the row belongs to it. OutParam's filter then just walks the list and asks each row. At least one activity keeps its InParam in a final local before calling execute. Its callback can pass that same object straight to the reply, so no new request state is needed anywhere.

Another option would be to filter inside execute, wrapping the listener so it only ever sees matching rows. I reject that. It changes what onSuccess receives today, and every existing caller would quietly get a different list. It also hides rows that a caller may want on purpose. Another option is to let the Data_sub list type grow its own methods by subclassing ArrayList. That would change the declared type of data, and the adapter that holds an ArrayList of Data_sub might rely on it. Plain methods on OutParam and Data_sub leave get_data, set_data and the serialized shape exactly as they are. Gson only looks at fields, so new methods do not touch the wire format.

The comparison rule needs care. A request key that was never set should not rule anything out. If a caller only set hdztid, every row for that topic should match, whatever its synj. So a small private static helper on the outer class treats a null requested value as "no limit", and otherwise demands String.equals with the row's value. A row whose own field is null then fails against any set request value, which is right: it cannot be shown to belong. I do not give empty strings any special meaning. An empty requested key is compared like any other string. A null InParam passed to matches places no limit at all. That is consistent with every key being unset.

The filter returns a new ArrayList in the reply's own order and never null. When data is null it returns an empty list. This is the second point of the feature: callers of the new method can iterate without the null check that get_data still requires. get_data itself stays untouched. It still returns the very list Gson built, null included, because existing callers read it that way. The filter also skips null elements inside the list, since a reply array can carry a JSON null and calling matches on it would fail.

The two lookups follow the same shape. Each returns null when data is null or when the key asked for is null. Otherwise each walks the rows in order and returns the first whose xsloginid, or xscyhdid, equals the argument. If none does, it returns null. Returning the first match keeps the result well defined if the server ever repeats a student. I keep these as two named methods rather than one method with a field-name argument. That mirrors the set_/get_ naming the file uses for each key, and no caller has to spell a JSON key as a string.

Here is an example. Suppose data holds two rows. The first has hdztid "5", synj "7" and xsloginid "a1". The second has hdztid "5", synj "8" and xsloginid "b2". The request has hdztid "5" and synj "7". Today get_data gives back both rows and the caller has to drop the second itself. With the new lines, get_data_matching for that request returns a list holding only the first row. If the request had only hdztid "5" set, both rows would come back. find_by_xsloginid with "b2" returns the second row, and with "c3" it returns null.

Here is the missing-list case. If the reply has no "data" key, get_data returns null today and will still return null. get_data_matching for any request returns an empty list, and both lookups return null. The isSuccess and msgcode accessors are unaffected.

The comments have to follow. The class header describes how to use the call. It should now also say that OutParam can pick out the matching rows and look up a single row. The OutParam comment says callers check for null before iterating. That stays true for get_data, but it should add that the new helpers never hand back a null list. The Data_sub comment and the comment on its synj field describe comparing a row with the request. They should now point to the method that does it, so the next reader does not write the loop again.

Nothing else in the file needs to change. InParam keeps its setters and getters, and the matching code reads them through get_hdztid and get_synj. execute keeps its path and arguments. ResultListener is unchanged, so the anonymous listeners in the activities still compile. The adapter still holds an ArrayList of Data_sub, and the filter returns exactly that type. So its result can go straight into the adapter if a screen chooses to use it.

No new import is needed, since ArrayList is already imported and the rest is plain String comparison. I spell the generic type out in full rather than using the diamond. That matches how the file already writes ArrayList of GetExcellentAnswerList.Data_sub, and it stays safe on older language levels.

A test should pin down the points where the rule could drift. It should check that an unset request key matches every row. It should check that a row with a null synj fails against a request with synj set. It should check that the filter keeps reply order and returns an empty list, not null, when data is null. It should check that a null element inside data is skipped. It should check that each lookup returns the first of two rows sharing the same login or xscyhdid, and null for a null argument. Last, it should confirm that get_data still returns the same list instance and still returns null for a reply without "data".

@@ -3,7 +3,8 @@
  * records. Each record holds string fields, among them the same xscyhdid, synj, pjjg, sfpj and
  * sfpy keys that the activity list uses. The flow matches the other calls here: fill InParam
  * through its setters, call execute with a ResultListener, and read the typed OutParam. The reply
- * uses the lower-case "msgcode" key.
+ * uses the lower-case "msgcode" key. OutParam can also pick out the rows that agree with the
+ * request that was sent, and look up a single row by student login or by xscyhdid.
  */
 package melmetix.dengnizuoti.api;
 
@@ -25,6 +26,18 @@
 
 
 	public static interface ResultListener extends HttpMethod.HttpResultListener<OutParam>{}
+
+
+	/**
+	 * Compares one requested key with the value a row carries. A key the request left unset
+	 * places no limit on the rows.
+	 */
+	private static boolean keyMatches(String requested, String actual) {
+		if (requested == null) {
+			return true;
+			}
+		return requested.equals(actual);
+		}
 
 
 	/**
@@ -51,8 +64,9 @@
 		}
 
 	/**
-	 * data is a list that stays null when the reply has no "data" key, so callers check for null
-	 * before iterating.
+	 * data is a list that stays null when the reply has no "data" key, so callers of get_data check
+	 * for null before iterating. get_data_matching never returns null, and the find_by lookups
+	 * return null when no row fits.
 	 */
 	public static class OutParam implements Serializable{
 		@SerializedName("data")
@@ -79,11 +93,58 @@
 		public String get_msgcode() {
 		  return this.msgcode;
 		  }
+
+		/**
+		 * Returns the rows whose hdztid and synj agree with the request, in reply order. The result
+		 * is a new list and is empty, never null, when the reply has no "data" key.
+		 */
+		public ArrayList<GetExcellentAnswerList.Data_sub> get_data_matching(GetExcellentAnswerList.InParam in) {
+			ArrayList<GetExcellentAnswerList.Data_sub> rows = new ArrayList<GetExcellentAnswerList.Data_sub>();
+			if (this.data == null) {
+				return rows;
+				}
+			for (GetExcellentAnswerList.Data_sub row : this.data) {
+				if (row != null && row.matches(in)) {
+					rows.add(row);
+					}
+				}
+			return rows;
+			}
+
+		/**
+		 * Returns the first row answered by the given student login, or null when there is none.
+		 */
+		public GetExcellentAnswerList.Data_sub find_by_xsloginid(String xsloginid) {
+			if (this.data == null || xsloginid == null) {
+				return null;
+				}
+			for (GetExcellentAnswerList.Data_sub row : this.data) {
+				if (row != null && xsloginid.equals(row.get_xsloginid())) {
+					return row;
+					}
+				}
+			return null;
+			}
+
+		/**
+		 * Returns the first row with the given xscyhdid, or null when there is none.
+		 */
+		public GetExcellentAnswerList.Data_sub find_by_xscyhdid(String xscyhdid) {
+			if (this.data == null || xscyhdid == null) {
+				return null;
+				}
+			for (GetExcellentAnswerList.Data_sub row : this.data) {
+				if (row != null && xscyhdid.equals(row.get_xscyhdid())) {
+					return row;
+					}
+				}
+			return null;
+			}
 		}
 
 	/**
 	 * Each row repeats hdztid and synj, the two keys sent in the request, alongside its other
-	 * string fields.
+	 * string fields. matches tells whether a row belongs to a given request.
 	 */
 	public static class Data_sub implements Serializable{
 		@SerializedName("hdztid")
@@ -144,7 +205,7 @@
 		  }
 		/**
 		 * This is the same key that InParam sends, so a caller can compare a row's value with the
-		 * one it asked for.
+		 * one it asked for; matches does this together with hdztid.
 		 */
 		@SerializedName("synj")
 		private String synj;
@@ -178,6 +239,19 @@
 		public String get_xsxm() {
 		  return this.xsxm;
 		  }
+
+		/**
+		 * Tells whether this row belongs to the request: its hdztid and synj equal the ones the
+		 * request sent. A request key that was never set is not compared, and a null request
+		 * places no limit at all.
+		 */
+		public boolean matches(GetExcellentAnswerList.InParam in) {
+			if (in == null) {
+				return true;
+				}
+			return keyMatches(in.get_hdztid(), this.hdztid)
+				&& keyMatches(in.get_synj(), this.synj);
+			}
 		}
 
   }
